When the server refuses a house edit, or no response arrives at all, the screen that asked for it is never told. It only hears about success, so it cannot restore its form or react in any way. The user may also learn nothing, because a refusal with no message text shows an empty toast.

A refusal should always show readable text, using the existing general failure wording when the server gives none. Screens that want to should be able to learn of these failures together with the text shown. Existing callers must keep working unchanged, and token expiry keeps its present handling.

The header comment states the present contract plainly: the listener is notified only when the request succeeds, and otherwise there is a toast or the inherited token-expiry handling. In the callback, a refused request puts response.getReturnMessage() straight into a toast, and a null response shows R.string.request_faild. Neither branch touches the listener. A screen that starts an edit therefore has no signal for the two ordinary ways it can go wrong, and silence could equally mean that the request is still running.

The second weakness sits in the refusal branch itself. Whatever getReturnMessage() gives back is displayed without being looked at. If the server marks the request as failed but sends no explanation, the user gets a toast with nothing readable in it while the "submitting" dialog goes away. The null-response branch, a few lines further down, already has suitable wording for a failure without details, so the text I need exists and only has to be used in both situations.

For telling the caller, the obvious step would be a second method on OnEditHouseActionFinishListener. I rule that out because AddHouseGroupActivity implements that interface anonymously, and the other edit screens probably do the same, so every one of them would stop compiling. Calling onEditHouseActionFinish on failure as well would be worse, since it takes no argument and callers rightly read it as success. Another listener parameter would lengthen an already very long argument list for something most callers may not want.

So I extend the interface instead. OnEditHouseActionFailListener inherits the success method and adds onEditHouseActionFail(String message). A screen that cares passes an object of that type through the same parameter, and the action checks for it with instanceof. That check is also false for a null listener, so the failure path needs no separate null test. A type check is a little less elegant than a plain call, but it leaves every present caller compiling and receiving exactly the notifications it receives now.

Both failure branches end in the same work: settle the text, show it, pass it on. I put that in one private method, reportEditHouseFailure, so that the toast and the listener cannot disagree about the message. A null, empty or whitespace-only message is replaced by the request_faild text; anything else is shown exactly as the server sent it, without trimming. The null-response branch simply passes null and arrives at the same wording it shows today.

Take a refusal whose message is "". Under the present lines the toast is blank and the caller hears nothing. Under the new ones the toast carries the request_faild text, and a fail listener receives that same string. With "House number already used", the toast is the same before and after, and the only difference is that a fail listener now gets those words too. A listener of the plain type sees no new call in either case.

Token expiry stays out of the new notification on purpose. That branch hands over to tokenExpire(context), which probably sends the user to sign in again, and a screen reacting to a failure at the same moment could get in its way. Cancelling the dialog is a different matter as well: the user chose it, and the server may still have accepted the edit, so calling it a failure would be a guess. I state the token-expiry limit on the new interface and bring the header comment up to date, because its "only when the request succeeds" would otherwise be false.

The fail call happens before the dialog is closed, since closing it runs after all branches. A fail listener should therefore not assume that the dialog has already gone. Tests should pin down that a refusal with text passes that text on unchanged, that null, "" and "  " all become the general wording, and that a null response does the same. They should also check that a plain listener and a null listener get through a failure without any call or exception, and that token expiry never reaches onEditHouseActionFail.

@@ -2,8 +2,9 @@
  * Submits new location details for a house to the server and tells the caller when it succeeds.
  * excuteEditHouseInfo creates an EditHouseTask with a completion callback, shows a cancellable
  * "submitting" dialog and then starts the task with thirteen string values. The callback notifies
- * the listener only when the request succeeds; otherwise it shows a toast or runs the inherited
- * token-expiry handling. It closes the dialog in every case.
+ * the listener when the request succeeds. When it is refused or gets no response, the callback
+ * shows a toast and also tells listeners that implement OnEditHouseActionFailListener. An expired
+ * token goes to the inherited token-expiry handling. It closes the dialog in every case.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -51,14 +52,15 @@
 								tokenExpire(context);
 
 							} else {
-								Toast.makeText(context,
+								reportEditHouseFailure(
 										response.getReturnMessage(),
-										Toast.LENGTH_LONG).show();
+										onEditHouseActionFinishListener);
 							}
 
 						} else {
-							Toast.makeText(context, R.string.request_faild,
-									Toast.LENGTH_LONG).show();
+							// Without a response there is no server message to show.
+							reportEditHouseFailure(null,
+									onEditHouseActionFinishListener);
 						}
 						// Runs after all branches, including a null response, so the dialog never
 						// stays open after the callback.
@@ -99,6 +101,25 @@
 
 
 
+	// Shows why the edit failed and passes the same text to the listener if it wants failures.
+	// A missing or blank server message is replaced by the general failure text.
+	private void reportEditHouseFailure(String serverMessage,
+			OnEditHouseActionFinishListener listener) {
+
+		String message = serverMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = context.getString(R.string.request_faild);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+		// instanceof is false for null, so a missing listener needs no check of its own.
+		if (listener instanceof OnEditHouseActionFailListener) {
+			((OnEditHouseActionFailListener) listener)
+					.onEditHouseActionFail(message);
+		}
+
+	}
+
 	private void updateHouseInfo(HouseInfoEntity houseInfoEntity) {
 
 		HouseDBManager dbManager = new HouseDBManager(context);
@@ -109,4 +130,14 @@
 	public interface OnEditHouseActionFinishListener {
 		public void onEditHouseActionFinish();
 	}
+
+	/**
+	 * For callers that also want to know when the server refuses the edit or no
+	 * response arrives. Token expiry is not reported here. The message is the
+	 * text already shown to the user and is never blank.
+	 */
+	public interface OnEditHouseActionFailListener extends
+			OnEditHouseActionFinishListener {
+		public void onEditHouseActionFail(String message);
+	}
 }
